The item pager only shows a row of indicator dots to tell where you are in a category. With more than a handful of items the dots are hard to count, so a user cannot tell which item they are on or how many remain. When the action bar is shown, it should display the current position and the category's total, kept up to date while swiping.

Today the action bar only carries the category name, which is set once from Global.response in SetActionBarParam. The only sign of position is the CirclePageIndicator, which UiInitialize wires to the pager and the page change listener feeds by hand. A row of dots works for three or four items. For a category of a dozen or more, it says little. Nothing on screen states "you are on item 4 of 12", even though everything needed is there: CategoryIndex selects the list, that ItemsList backs the adapter, and the pager knows its current item.

I will show the position as the action bar subtitle, under the category title. The subtitle is the natural slot because the title already names the category and the bar is already set up. The text is computed in one small private helper that takes a zero-based position. It reads the size of the same ItemsList that backs the adapter, so the count always matches the pages. The helper is called in two places. One is the end of UiInitialize, once the pager has been positioned. The other is onPageSelected, beside the existing indicator.onPageSelected(position) call. A second listener is not an option, because the comment in onCreate already notes that setOnPageChangeListener keeps only one. And since the initial setCurrentItem never reaches onPageSelected, the first page needs its own explicit call, just as the Counter call does.

For the first call I pass pagerProduct.getCurrentItem() rather than ProductIndex. That way the subtitle reflects the page the pager actually settled on instead of the raw extra. The two are normally equal.

The full-screen mode, where Constants.IsShowItemDetail is false, hides the action bar in UiInitialize. There the helper returns without touching the bar, so that mode looks and behaves exactly as it does now. Counting, sharing and the indicator are untouched. The share chooser keeps using getCurrentItem() and its text does not change. The subtitle is plain and unlocalised, in the same style as the existing "Share (...) via" text built in this class.

Take a category of 12 items opened with a ProductIndex extra of 3, in titled mode. Today the bar shows only the category name and the fourth dot is highlighted. With the change the subtitle reads "4 of 12". Swiping forward fires onPageSelected(4) and the subtitle becomes "5 of 12". With no extras, both indices default to 0 and the subtitle starts at "1 of 12". A test should open the screen in titled mode with a known index and check the subtitle. It should then select another page and check that the subtitle follows. Finally it should check that with IsShowItemDetail false the action bar stays hidden and is given no subtitle.

@@ -88,6 +88,7 @@
                             .get(CategoryIndex).ItemsList
                             .get(position).ItemID + "",Global.response.Result.id,"1","0").execute();
                 }
+                UpdateItemSubtitle(position);
                 indicator.onPageSelected(position);
             }
         });
@@ -114,6 +115,22 @@
         indicator.setViewPager(pagerProduct);
         // Opens at ProductIndex; for example, an extra of 3 shows the fourth item.
         pagerProduct.setCurrentItem(ProductIndex);
+        // setCurrentItem above does not reach onPageSelected, so the first subtitle is set here.
+        UpdateItemSubtitle(pagerProduct.getCurrentItem());
+    }
+
+    /**
+     * Shows the position of the displayed item within its category as the action bar subtitle,
+     * for example "4 of 12" for the fourth of twelve items. Does nothing in the full-screen
+     * display, where the action bar is hidden.
+     */
+    private void UpdateItemSubtitle(int position) {
+        if (!Constants.IsShowItemDetail) {
+            return;
+        }
+        int count = Global.response.Result.User_detail.Category
+                .get(CategoryIndex).ItemsList.size();
+        getSupportActionBar().setSubtitle((position + 1) + " of " + count);
     }
 
     /**
